In the guide card's click handling, what each option code does is spread over two checks. The first decides whether the click counts at all, and the second picks between the unlock notification and live playback. Anyone who changes a code's behaviour must keep both in step, and a code let in by the first but forgotten in the second silently starts playback. Rework the click handling so each code's outcome can be read and changed in one place, with unknown codes visibly doing nothing. Clicks must behave exactly as they do today, including the contents of the unlock notification.

The click handler gets an integer from resolveOption and then works on it twice. First it sets z to true and clears it unless the code is 0, 1 or 3, or is 2 while the fragment reports itself available. Then, inside the if on z, it compares the code with 2 and 3 again to choose the unlock notification, and everything else that got through goes to openLive. No single line says what a given code does. To answer that for code 2, I have to evaluate a negated four-part condition and then carry the answer into the nested branch.

The real weakness is the else. It means "admitted, but not 2 or 3", which today happens to be 0 and 1. If someone admits a new code in the first condition and forgets the second, the click opens live playback for it with no warning. For a code that was meant to ask for an unlock, that is the worst default available. The opposite slip is quieter but just as easy: a code added only to the inner comparison never gets there, because z is already false.

I want one switch on resolveOption, with every code mapped to its outcome. Codes 0 and 1 share a body that calls openLive. Code 3 requests the unlock. Code 2 requests it only when isAvailable returns true. The default branch does nothing and says so. A new code then does nothing until somebody writes a case for it, which is the safer way to fail, and the boolean and its negated condition are no longer needed.

Codes 2 and 3 both need the notification, so building its arguments moves into a private method, requestUnlock, which takes the option code. I could let case 2 fall through into case 3 after an availability check and keep the map building inline. That is shorter, but a deliberate fall-through next to a conditional break is exactly the kind of control flow I am trying to get away from, and a long body in the middle of the switch would hide the mapping. With the method, each case is a line or a short guarded call.

I also considered an enum for the outcomes, or named constants for the codes. An enum would add a translation step between the code and the action, and that step would again be a second place to keep in step. Constants need names that say what the codes mean, and these lines only show what the click does with them, not what separates 0 from 1. The meaning most likely belongs to the fragment that produces the number, so I leave the literals and let the comments describe the effects.

Take a code of 2 while isAvailable returns false. At present the third part of the condition is false, the others are false as well, the negation makes the whole test true, z becomes false and nothing happens. With the switch, case 2 is entered, the guard fails and the break leaves, so still nothing happens. If isAvailable returns true, both forms send ACTION_UNLOCK_CONTENT with the number 2. For -1, the present code clears z; the switch lands in default. In both forms isAvailable is asked once for code 2 and not at all for any other code, so even a call with side effects would see no difference.

Now take a code of 3 with a null channel and a non-null program. Today the map gets ARG_CHANNEL with a null value, then ARG_PROGRAM, and no ARG_CONTENT_TITLE. The moved code has to give the same map, so I keep the unconditional put for the channel and the two presence checks for the other entries. It is tempting to treat the channel like the program and leave the key out when it is null, but the comment there says that handleNotificationAction reads it back, and a missing key is not the same map as a null entry. That comment moves along with the code it explains.

Nothing changes for whoever creates the listener. ScheduleObserver passes a fragment and a pair to the constructor and hands the result to AppUtils2.bindListener, and the only new member is private. The class comment needs a small correction, though: it names playback and the unlock notification as the outcomes of a click, and leaves out that some codes do nothing. Since the switch now spells out that third outcome, the summary should mention it too.

A test should drive onClick2 with a fragment double whose resolveOption returns a chosen code. Codes 0 and 1 should give one openLive call with the pair's channel and program and no notification. Code 3 should give one notification carrying 3, and code 2 should be checked with availability both true and false. Codes 4 and -1 should trigger neither call. For the notification I would compare the whole map, once with both parts of the pair present and once with a null channel, asserting that the ARG_CHANNEL key exists in the second case.

@@ -1,9 +1,9 @@
 /*
  * Handles click and focus events for one guide card bound to a channel and program pair. A click
  * asks the fragment for an option code for the pair. Depending on the code, it opens live playback
- * directly or sends an unlock notification that carries the pair. A focus change records the card
- * as the fragment's selected view, reports gained focus to analytics and passes the change to
- * applyFocus.
+ * directly, sends an unlock notification that carries the pair, or does nothing. A focus change
+ * records the card as the fragment's selected view, reports gained focus to analytics and passes
+ * the change to applyFocus.
  */
 package tvguide.onnow;
 
@@ -36,38 +36,25 @@
         // A null channel passes a null category to resolveOption.
         int resolveOption = this.fragment.resolveOption(first != null
                 ? ChannelNumberCategory.of(first) : null, (ContentAssetUI) this.pair.second);
-        boolean z = true;
-        // The click acts only for option 0, 1 or 3, or for 2 when the fragment reports itself
-        // available; option 2 while unavailable, or any other code such as 4 or -1, leaves the
-        // click with no effect.
-        if (!(resolveOption == 0 || resolveOption == 1 || (resolveOption == 2 && this.fragment.isAvailable()) || resolveOption == 3)) {
-            z = false;
-        }
-        if (z) {
+        switch (resolveOption) {
             // Options 2 and 3 ask for the content to be unlocked first
-            if (resolveOption == 2 || resolveOption == 3) {
-                OnNowFragment onNowFragment = this.fragment;
-                Pair<Channel, ProgramUI> pair = this.pair;
-                Channel channel = pair.first;
-                ProgramUI programUI2 = pair.second;
-                // ARG_CHANNEL is always put, even as null, while the program and the channel name
-                // are added only when present; handleNotificationAction later reads ARG_CHANNEL
-                // and ARG_PROGRAM back from this map.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("ARG_CHANNEL", channel);
-                if (programUI2 != null) {
-                    hashMap.put("ARG_PROGRAM", programUI2);
+            case 2:
+                // While the fragment reports itself unavailable, the click has no effect.
+                if (this.fragment.isAvailable()) {
+                    requestUnlock(resolveOption);
                 }
-                if (channel != null) {
-                    hashMap.put("ARG_CONTENT_TITLE", channel.getName());
-                }
-                onNowFragment.sendPinNotification("ACTION_UNLOCK_CONTENT", resolveOption, hashMap);
-            } else {
-                OnNowFragment onNowFragment2 = this.fragment;
-                Pair<Channel, ProgramUI> pair2 = this.pair;
+                break;
+            case 3:
+                requestUnlock(resolveOption);
+                break;
+            case 0:
+            case 1:
                 // Options 0 and 1 start playback without going through the notification.
-                onNowFragment2.openLive(pair2.first, pair2.second);
-            }
+                this.fragment.openLive(this.pair.first, this.pair.second);
+                break;
+            default:
+                // Any other code, such as 4 or -1, leaves the click with no effect.
+                break;
         }
     }
 
@@ -85,4 +72,21 @@
         OnNowFragment onNowFragment2 = this.fragment;
         onNowFragment2.applyFocus(expandableCardView, z, onNowFragment2.scrubberState, false);
     }
+
+    private void requestUnlock(int option) {
+        Channel channel = this.pair.first;
+        ProgramUI program = this.pair.second;
+        // ARG_CHANNEL is always put, even as null, while the program and the channel name are
+        // added only when present; handleNotificationAction later reads ARG_CHANNEL and
+        // ARG_PROGRAM back from this map.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("ARG_CHANNEL", channel);
+        if (program != null) {
+            hashMap.put("ARG_PROGRAM", program);
+        }
+        if (channel != null) {
+            hashMap.put("ARG_CONTENT_TITLE", channel.getName());
+        }
+        this.fragment.sendPinNotification("ACTION_UNLOCK_CONTENT", option, hashMap);
+    }
 }
